The splash screen navigates about three seconds after its view is created, whether or not the sign-in flag and stored user have been read by then. On a slow start a signed-in user can be treated as signed out, or have a blank user copied into the session. The onward step should always use the values actually read, even if the splash stays longer. It should still show for at least three seconds.

Two things start side by side in onViewCreated: a coroutine that takes the first value of loggedInFlow and then of userFlow, and a Handler task posted with splashDelayMillis, which is 3000. Nothing connects them. The task calls saveUserIfSignedIn and tests numberPlate and phone against whatever signedIn and storedUser hold at that moment, so the outcome depends on the reads beating a timer. The existing comment admits this: only the delay gives the flows time to emit.

Two timings show the damage. Suppose the flag arrives as true after 3400 ms. At 3000 ms signedIn is still false, so the signed-in user is sent to home without the user being copied into the session. Now suppose the flag arrives as true at 1000 ms but the user only at 3500 ms. The task then sees signedIn as true and storedUser as the default User(), and that default goes into SessionManager; its plate and phone are probably empty, so a complete user would land on the update screen. If the task waits for the read, the first case decides shortly after 3400 ms, once the user is in too, and the second at about 3500 ms with the real user. When both values arrive within 200 ms, the decision still falls at about 3000 ms.

Raising the delay would only make the race rarer and slow every start. Starting the timer after the reads would be correct, but would add the read time to the three seconds each time. I prefer to keep the two running concurrently and have the navigation side wait for both: it suspends for splashDelayMillis, then joins the job that does the reading. The total is the longer of the two rather than the sum. Running this in lifecycleScope instead of a Handler also means a pending task is cancelled when the fragment is destroyed, so it no longer touches the session after that.

Failure handling needs care. The !! throws when the first user is null, and I leave that alone. Joining a failed job returns normally instead of rethrowing, and as far as I know lifecycleScope does not cancel one coroutine because a sibling failed, so the wait adds no new failure of its own. The real cost is a flow that never emits: today that user still moves on after about three seconds, afterwards the splash stays up. I accept that, because guessing the sign-in state is the very fault here, and the flows probably read local storage that does emit; that is worth checking in the view model.

The comments that describe the old race have to change with the behaviour. A test with controllable flows and a virtual clock should pin down three things: no navigation before 3000 ms even with instant values, no navigation at 3000 ms while either flow is silent, and the real user in the session once a late value arrives.

@@ -1,14 +1,14 @@
 /*
  * Shows a splash screen, reads the sign-in flag and stored user from the view model, and after a
- * fixed delay navigates onward. onViewCreated starts a coroutine that fills signedIn and
- * storedUser from the first values of two flows. It then posts a delayed task that, when signed
+ * minimum delay navigates onward. onViewCreated starts a coroutine that fills signedIn and
+ * storedUser from the first values of two flows. It then starts a delayed task that, when signed
  * in, copies the user into the SessionManager singleton and picks a destination from its number
- * plate and phone. The delayed task sees only what those fields hold when it runs.
+ * plate and phone. The delayed task also waits for the first coroutine to end before it looks at
+ * those fields.
  */
 package com.cyreza.vehicleapp.ui.splash
 
 import android.os.Bundle
-import android.os.Handler
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +20,8 @@
 import com.cyreza.vehicleapp.databinding.FragmentSplashBinding
 import com.cyreza.vehicleapp.globals.SessionManager
 import com.cyreza.vehicleapp.ui.signin.SignInFragmentDirections
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
@@ -28,12 +30,11 @@
 
     private val viewModel: SplashViewModel by viewModels()
     /**
-     * Read by the delayed task; stays false if loggedInFlow has not emitted by then, which sends
-     * the user to home.
+     * Read by the delayed task once loading has ended; false sends the user to home.
      */
     private var signedIn = false
     /**
-     * 3000 ms, so about three seconds pass between onViewCreated and the navigation check.
+     * 3000 ms, so at least three seconds pass between onViewCreated and the navigation check.
      */
     private var splashDelayMillis = 3000L
     /**
@@ -54,10 +55,13 @@
         return false
     }
 
-    // After the delay, a signed-in user without number plate or phone goes to update info, everyone else to home
-    private fun scheduleSplashNavigation(){
-        val handler = Handler()
-        handler.postDelayed({
+    // After the delay and the end of loading, a signed-in user without number plate or phone goes to
+    // update info, everyone else to home
+    private fun scheduleSplashNavigation(loading: Job){
+        lifecycleScope.launch {
+            delay(splashDelayMillis)
+            // Returns at once if the values are already there; a failed load does not rethrow here.
+            loading.join()
             if (saveUserIfSignedIn()){
                 if (SessionManager.getInstance().user.numberPlate.isEmpty()
                     || SessionManager.getInstance().user.phone.isEmpty()) {
@@ -78,7 +82,7 @@
                 }
             }
 
-        }, splashDelayMillis)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -89,7 +93,7 @@
         binding.executePendingBindings();
 
         // Read the sign-in state and the stored user
-        lifecycleScope.launch {
+        val loading = lifecycleScope.launch {
             signedIn = viewModel.loggedInFlow.first()
             // The !! throws if userFlow's first value is null, and storedUser is then left as its
             // default User().
@@ -97,9 +101,9 @@
         }
 
 
-        // Called right after the coroutine is launched, not after it finishes, so the two run
-        // independently and only the delay gives the flows time to emit.
-        scheduleSplashNavigation()
+        // Called right after the coroutine is launched, so the delay and the reads overlap; the
+        // navigation check waits for whichever takes longer.
+        scheduleSplashNavigation(loading)
     }
 
 
